In the audio and subtitle sections, a button shows only the track's upper-cased language, or a number that starts again in every group. A stream with normal Spanish audio, a commentary and a surround mix shows three identical "ES" buttons, and unnamed tracks in separate groups all read "Pista 1" or "Sub 1". Viewers have to guess. Each button should also show what the stream declares about its track: its name, channel layout, and whether it is forced, a commentary, audio description or for the deaf. Within a section, no two buttons should read the same.

Both track loops build their button text the same way. They take `format.language?.uppercase()` and, when the language is null, fall back to a prefix with `i+1`. That string and the selected flag are all that `ContentGroup` receives, so language is the only property of the track that a viewer ever sees.

This fails in two ways. The first is that `i` is the index inside one group, because the inner loop runs from 0 until the length of that group. Two audio groups with one track each and no language both give `i = 0`, so both buttons read "Pista 1". The subtitle loop does the same with "Sub 1". As far as I know, the player usually puts alternative audio or text tracks into separate groups, so this is probably the normal case and not a rare one.

The second is that a shared language hides every other difference. Take three audio tracks with language "es": a stereo one, a stereo one with the commentary role, and one with 6 channels. The present lines label all three "ES". The highlight shows which one is playing, but nothing says what the other two are. The only way to find out is to tap one and listen.

The information needed is already on the `Format` that both loops fetch. It carries a `label`, a `channelCount`, `selectionFlags` and `roleFlags`. I read these in one function, `trackDetails`, that serves both sections. A text track normally has no channel count, so `Format.NO_VALUE` adds nothing there, and I treat 0 the same way because "0 canales" would be nonsense. I write 1, 2, 6 and 8 channels as "Mono", "Estéreo", "5.1" and "7.1", and give any other count as a plain number of channels.

For roles I keep to those that change a viewer's choice: forced, commentary, video description, and captions or descriptions of music and sound. The last two flags share the text "Para sordos", since a track that carries both should not say it twice. The stream's own label comes first in the details, because it is the text the publisher chose. I drop it when it is blank or when it only repeats the language code, because then it adds nothing to the title.

The title stays as it is now wherever it already works: the upper-cased language, or the prefix with a number. What changes is where the number comes from. It becomes the position of the track in the whole section, so the two groups without a language become "Pista 1" and "Pista 2". Tracks that do have a language are counted too, so a track without one that follows an "ES" track reads "Pista 2". I prefer that to counting only the unnamed tracks, because the number then matches the place of the button in its section.

Details alone cannot guarantee distinct buttons, because a stream may declare nothing useful. Two "en" subtitle tracks without a label or flags would both still read "EN". So after all labels of a section are built, I look for those whose title and details are both equal, and add a running number to their titles: "EN (1)" and "EN (2)". The three Spanish audio tracks need no such number. They all keep the title "ES", with the details "Estéreo", "Estéreo · Comentarios" and "5.1".

That second pass has to know every label of the section before it can tell which ones repeat, and this settles the structure. A counter raised inside the composable loops would fix the fallback numbers, but it could not tell the first "EN" button that another one follows. `trackLabels` therefore takes the whole list of groups and returns labels nested in the same way, one inner list per group. The loops switch to `forEachIndexed` and read the label at the group index and `i`. It is a plain function without composition state, which also keeps mutable counters out of the composable.

I considered wrapping the labels in `remember` with the list as key, and decided against it. The function makes two short passes over a handful of tracks, so the saving is small. If a caller changed a list in place, a remembered result could also have fewer entries than the loop asks for. When the labels are computed in the same pass that reads the groups, the indexes always agree.

`ContentGroup` now takes the title and details together and draws them as two centred lines, with the details smaller. The colour and the weight of the title follow the selected flag exactly as before, and the details use the same colour, so the highlight covers the whole button. When the details are empty, only the title is drawn, so a track that declares nothing keeps a single-line button. One long line would be simpler, but a publisher's label can be long, and the language should stay easy to scan.

What a tap does is not involved, since only the text inside the two `TextButton` calls changes. The signature of `TrackSelectionContent` also stays the same, so callers need no change. The file's header comment describes the label as language or numbered fallback only, so it has to mention the details and the numbering as well. The small class that holds a title and its details is private to the file, and I give it a specific name to make a clash within the package unlikely.

A UI test should render the sections with built groups and check the texts. Useful cases are two groups without a language, which must read "Pista 1" and "Pista 2", and the three Spanish audio tracks with their different details. Two identical "en" subtitle tracks must become "EN (1)" and "EN (2)". A single track with language "es" and no other data must still show "ES" and nothing else. A group with two tracks followed by another group is also worth pinning, because it proves that the numbering runs on across groups.

@@ -1,13 +1,16 @@
 /*
  * Renders an audio section and a subtitle section of buttons for an ExoPlayer, one button per
  * track in every group. Each button is labelled with the track's upper-cased language or a
- * numbered fallback, and the currently selected track is highlighted. Tapping a button rebuilds
+ * numbered fallback, followed by what the stream declares about the track (name, channels, role).
+ * Labels that would still be equal within a section are numbered, so no two buttons read the same.
+ * The currently selected track is highlighted. Tapping a button rebuilds
  * player.trackSelectionParameters through buildUpon and then sets selectedTrackState to false. The
  * subtitle section adds a leading button that switches text tracks off.
  */
 package app.player
 
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.TrackSelectionOverride
 
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,10 +31,68 @@
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 
-/** One track's label, in the accent colour when it is the selected one. */
+/** The text of one button: the language or number, and the details, which may be empty. */
+private data class TrackButtonLabel(val title: String, val details: String)
+
+/** What the stream declares about a track besides its language, or an empty string. */
+private fun trackDetails(format: Format): String = buildList<String> {
+    // A name that only repeats the language code adds nothing to the title.
+    format.label?.takeIf { it.isNotBlank() && !it.equals(format.language, ignoreCase = true) }?.let { add(it) }
+    when (val channels = format.channelCount) {
+        Format.NO_VALUE, 0 -> Unit
+        1 -> add("Mono")
+        2 -> add("Estéreo")
+        6 -> add("5.1")
+        8 -> add("7.1")
+        else -> add("$channels canales")
+    }
+    if ((format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0) add("Forzado")
+    if ((format.roleFlags and C.ROLE_FLAG_COMMENTARY) != 0) add("Comentarios")
+    if ((format.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0) add("Audiodescripción")
+    val deafRoles = C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND
+    if ((format.roleFlags and deafRoles) != 0) add("Para sordos")
+}.joinToString(" · ")
+
+/**
+ * The labels of one section, one inner list per group and one entry per track. The fallback number
+ * is the track's position in the whole section, because an index within the group starts again in
+ * every group.
+ */
+private fun trackLabels(groups: List<Tracks.Group>, fallbackPrefix: String): List<List<TrackButtonLabel>> {
+    var position = 0
+    val labels = groups.map { group ->
+        List(group.length) { i ->
+            position++
+            val format = group.getTrackFormat(i)
+            TrackButtonLabel(format.language?.uppercase() ?: "$fallbackPrefix $position", trackDetails(format))
+        }
+    }
+    // Tracks that declare exactly the same things can only be told apart by a number.
+    val repeated = labels.flatten().groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    val used = mutableMapOf<TrackButtonLabel, Int>()
+    return labels.map { groupLabels ->
+        groupLabels.map { label ->
+            if (label in repeated) {
+                val number = (used[label] ?: 0) + 1
+                used[label] = number
+                label.copy(title = "${label.title} ($number)")
+            } else {
+                label
+            }
+        }
+    }
+}
+
+/** One track's title and details, in the accent colour when it is the selected one. */
 @Composable
-private fun ContentGroup(label: String, selected: Boolean) {
-    Text(label, color = if (selected) accentColor else MaterialTheme.colorScheme.onSurface, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
+private fun ContentGroup(label: TrackButtonLabel, selected: Boolean) {
+    val color = if (selected) accentColor else MaterialTheme.colorScheme.onSurface
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(label.title, color = color, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
+        if (label.details.isNotEmpty()) {
+            Text(label.details, color = color, fontSize = 11.sp)
+        }
+    }
 }
 
 /**
@@ -49,10 +111,10 @@
         Text("Audio", color = MaterialTheme.colorScheme.primary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         Spacer(modifier = Modifier.height(4.dp))
         if (audioTracks.isNotEmpty()) {
-            audioTracks.forEach { audioGroup ->
+            val audioLabels = trackLabels(audioTracks, "Pista")
+            audioTracks.forEachIndexed { groupIndex, audioGroup ->
                 for (i in 0 until audioGroup.length) {
-                    val format = audioGroup.getTrackFormat(i)
-                    val language = format.language?.uppercase() ?: "Pista ${i+1}"
+                    val label = audioLabels[groupIndex][i]
                     val isSelected = audioGroup.isTrackSelected(i)
                     // Keyed on the group and index, so the same action instance is reused across
                     // recompositions until either of them changes.
@@ -66,7 +128,7 @@
                         }
                     }
                     TextButton(onClick = selectAudioAction, modifier = Modifier.fillMaxWidth()) {
-                        ContentGroup(language, isSelected)
+                        ContentGroup(label, isSelected)
                     }
                 }
             }
@@ -96,10 +158,10 @@
             TextButton(onClick = disableSubtitlesAction, modifier = Modifier.fillMaxWidth()) {
                 DeactivateButtonContent()
             }
-            subtitleTracks.forEach { subGroup ->
+            val subtitleLabels = trackLabels(subtitleTracks, "Sub")
+            subtitleTracks.forEachIndexed { groupIndex, subGroup ->
                 for (i in 0 until subGroup.length) {
-                    val format = subGroup.getTrackFormat(i)
-                    val language = format.language?.uppercase() ?: "Sub ${i+1}"
+                    val label = subtitleLabels[groupIndex][i]
                     val isSelected = subGroup.isTrackSelected(i)
                     val selectSubtitleAction = remember(player, subGroup, i) {
                         {
@@ -111,7 +173,7 @@
                         }
                     }
                     TextButton(onClick = selectSubtitleAction, modifier = Modifier.fillMaxWidth()) {
-                        ContentGroup(language, isSelected)
+                        ContentGroup(label, isSelected)
                     }
                 }
             }
